The wrap layout cannot be configured. Its row alignment code already handles right and centered rows, but the alignment stays at its default and nothing can change it, so every panel gets left-packed rows. Components also sit flush against each other, with no space between neighbours on a row or between rows. Callers need to choose left, right or centered rows and to set horizontal and vertical spacing, when creating the layout or later. The preferred size should include the horizontal spacing. A plain `new WrapLayout()` must lay out exactly as it does today.

The layout keeps a private `alignment` field that starts at 1, and `alignRow` switches on it. Case 4 shifts the row by half the free space and case 3 shifts it by all of it. The class has no constructor of its own and no method that writes the field. For every instance the switch therefore ends in its default branch, and the centering and right alignment code can never run. That is the clearest gap in the class: the feature is written but cannot be reached.

The second gap is spacing. In `layoutContainer`, `currentx` advances by a component's preferred width plus its right margin, and the next component starts right there. When a row wraps, `currenty` advances by exactly `rowHeight`. The only way to separate components is to give each one margins, which means changing the style of every child. A container-level gap is the usual way to space items in a flow, and it belongs to this layout rather than to each component.

These two gaps are one task: make the row arrangement configurable. I will add public constants `LEFT`, `RIGHT` and `CENTER` with the values 1, 3 and 4. These are the values the switch and the field already use, so callers can name them instead of passing bare numbers. The switch in `alignRow` will use the constants, and the field will start at `LEFT`. I will also add `hgap` and `vgap` fields, both 0 by default. There will be three constructors: no arguments, alignment only, and alignment plus both gaps, each with a getter and setter. `Panel` builds its default layout with `new WrapLayout()`. The explicit no-argument constructor keeps that call compiling, and since its defaults are 1, 0 and 0, that panel behaves exactly as before.

`setAlignment` will reject anything other than the three constants with an `IllegalArgumentException`. The switch's default branch quietly treats unknown values as left, and a typo such as 2 would silently give left rows, which is hard to notice. Negative gaps are also rejected. A negative `hgap` would pull components onto each other and could move the wrap decision in confusing ways. The alternative is to keep the field private and only add a constructor argument. But a setter lets the arrangement change on an existing panel, and it costs nothing since the layout keeps no other state.

Horizontal gap placement is the subtle part. One option is to add `hgap` to `currentx` after each component. That leaves a trailing gap at the end of every row, and `alignRow` receives `width - currentx` as its free space, so right rows would be off by one gap and centered rows by half a gap. The better option is to put the gap before a component, and only when that component is not the first on its row. Inside the loop I compute `gap` as `hgap` when `currentx` differs from the left padding, and 0 otherwise. That is the same test the wrap check already uses to decide whether a row has started.

The wrap check becomes `currentx + gap + cmp.getPreferredWidth() >= width`, so a component wraps when it no longer fits together with the space before it. If it wraps, it starts the new row at the left padding with no gap, and `currentx` advances from there exactly as before. If it does not wrap, `currentx += gap` runs just before `setX`, so the gap is part of the position and of the running width.

The vertical gap goes into the wrap branch only: `currenty += rowHeight + vgap`. No gap goes before the first row or after the last. Because `currenty` is handed to `alignRow`, the vertical centering inside each row uses the shifted row top, so centering still works inside the moved rows.

`alignRow` needs no change for the gaps. It moves each component by `x - padding(1)`, adding the alignment shift to the x already stored, and that x now includes the gaps. Its comment saying only the alignment shift is added stays true. Since `currentx` holds no trailing gap, `width - currentx` is the real free space, and right and centered rows line up with the right edge or the middle.

An example: left padding 0, so `currentx` starts at 0 and `width` works out to 100. Three children each have preferred width 40 and no margins. Today the first sits at x 0 and the second at 40. For the third, 80 + 40 = 120 is not below 100, so it wraps to x 0 on the second row. The first row's free space is 100 - 80 = 20 and the alignment shift is 0. With `hgap` 10 and `CENTER`, the first sits at 0 and the second gets a gap: 40 + 10 + 40 = 90 < 100, so it lands at 50 and `currentx` becomes 90. The third tests 90 + 10 + 40 = 140 >= 100 and wraps. Its row top is the first row's height plus `vgap`. `alignRow` gets 100 - 90 = 10 of free space for the first row, so both components move right by 5, to 5 and 55.

`preferredLayoutSize` reports a single row: the sum of widths and margins, and the tallest height. It must now add the horizontal gaps between neighbours, `hgap * (s - 1)` when there are at least two components. For the three components above that is 120 + 20 = 140 plus the panel's left and right padding. It does not add a gap when there are zero or one components, so an empty panel still reports only its padding. The reported height is still one row, so `vgap` does not enter it. The method never wrapped before and that stays unchanged.

There is one edge case in the row-started test. It relies on `currentx` moving away from the left padding. A first component with zero preferred width and zero right margin leaves `currentx` unchanged, so the next component gets no gap and is still exempt from the wrap check. That matches the existing wrap behaviour exactly. I keep it rather than switching to an index-based test, because that would change where rows break for such components even with no gaps set.

I also leave alone the fact that the left margin is added to a component's x but not to the advance of `currentx`. That concerns margins, not the configuration this task is about, and changing it would move components in every existing panel. The class comment gets one sentence about gaps, and the field comment now names the constants instead of raw numbers.

Tests should pin down several things. A default layout puts the example components at 0, 40 and a wrapped 0, and its preferred width is the plain sum. With `hgap` 10 the same children sit at 0 and 50, and the third still wraps. `vgap` moves only the second row's y, by exactly its value. `CENTER` and `RIGHT` shift the first row by 5 and 10. A lone component on a row gets no gap before it. The preferred width grows by `hgap * (s - 1)`. `setAlignment(2)` and `setHgap(-1)` throw `IllegalArgumentException`.

@@ -2,15 +2,132 @@
  *
  * Wrap layout. Places components next to each other on a row and starts a
  * new row when the next component would reach past the available width.
- * Components are centered vertically within their row.
+ * Components are centered vertically within their row. Neighbouring
+ * components of a row and consecutive rows can be kept apart by gaps.
  *
  */
 public final class WrapLayout extends Layout {
     /**
-     * Alignment of the rows: 3 moves a row to the right, 4 centers it, any
-     * other value leaves it where it was placed.
-     */
-    private int alignment = 1;
+     * Alignment that keeps every row at the left edge of the panel
+     */
+    public static final int LEFT = 1;
+
+    /**
+     * Alignment that moves every row to the right edge of the panel
+     */
+    public static final int RIGHT = 3;
+
+    /**
+     * Alignment that centers every row horizontally within the panel
+     */
+    public static final int CENTER = 4;
+
+    /**
+     * Alignment of the rows: RIGHT moves a row to the right, CENTER centers
+     * it, LEFT leaves it where it was placed.
+     */
+    private int alignment = LEFT;
+
+    /**
+     * Horizontal space left between two neighbouring components of a row
+     */
+    private int hgap;
+
+    /**
+     * Vertical space left between two consecutive rows
+     */
+    private int vgap;
+
+    /**
+     * Creates a layout with left aligned rows and no gaps
+     */
+    public WrapLayout() {
+    }
+
+    /**
+     * Creates a layout with the given row alignment and no gaps
+     *
+     * @param alignment one of LEFT, RIGHT or CENTER
+     */
+    public WrapLayout(int alignment) {
+        this(alignment, 0, 0);
+    }
+
+    /**
+     * Creates a layout with the given row alignment and gaps
+     *
+     * @param alignment one of LEFT, RIGHT or CENTER
+     * @param hgap space between neighbouring components of a row
+     * @param vgap space between consecutive rows
+     */
+    public WrapLayout(int alignment, int hgap, int vgap) {
+        setAlignment(alignment);
+        setHgap(hgap);
+        setVgap(vgap);
+    }
+
+    /**
+     * @return the alignment of the rows
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the alignment of the rows
+     *
+     * @param alignment one of LEFT, RIGHT or CENTER
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAlignment(int alignment) {
+        if ((alignment != LEFT) && (alignment != RIGHT) && (alignment != CENTER)) {
+            throw new IllegalArgumentException("Illegal alignment: " + alignment);
+        }
+
+        this.alignment = alignment;
+    }
+
+    /**
+     * @return the space between neighbouring components of a row
+     */
+    public int getHgap() {
+        return hgap;
+    }
+
+    /**
+     * Sets the space between neighbouring components of a row
+     *
+     * @param hgap the gap, not negative
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setHgap(int hgap) {
+        if (hgap < 0) {
+            throw new IllegalArgumentException("Negative gap: " + hgap);
+        }
+
+        this.hgap = hgap;
+    }
+
+    /**
+     * @return the space between consecutive rows
+     */
+    public int getVgap() {
+        return vgap;
+    }
+
+    /**
+     * Sets the space between consecutive rows
+     *
+     * @param vgap the gap, not negative
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setVgap(int vgap) {
+        if (vgap < 0) {
+            throw new IllegalArgumentException("Negative gap: " + vgap);
+        }
+
+        this.vgap = vgap;
+    }
 
     /**
      * @inheritDoc
@@ -53,8 +170,11 @@
             cmp.setHeight(Math.min(cmp.getPreferredHeight(),
                                               height - padding));
 
-            // check if the component doesn't fit on the current row
-            if ((currentx != c.getStyle().getPadding(1)) && (currentx + cmp.getPreferredWidth() >= width)) {
+            // the gap only separates a component from its predecessor on the row
+            int gap = (currentx != c.getStyle().getPadding(1)) ? hgap : 0;
+
+            // check if the component and the gap before it don't fit on the current row
+            if ((currentx != c.getStyle().getPadding(1)) && (currentx + gap + cmp.getPreferredWidth() >= width)) {
                 alignRow(c,
                          c.getStyle()
                               .getPadding(1),
@@ -67,7 +187,7 @@
                 currentx = c.getStyle()
                                    .getPadding(1);
                 lastRowStart = iter;
-                currenty += rowHeight;
+                currenty += rowHeight + vgap;
                 cmp.setX(currentx + cmp.getStyle()
                                       .getMargin(1));
                 cmp.setY(currenty + cmp.getStyle()
@@ -83,6 +203,7 @@
                 continue;
             }
 
+            currentx += gap;
             cmp.setX(currentx + cmp.getStyle()
                                   .getMargin(1));
 
@@ -125,12 +246,12 @@
                           int rowHeight, int lastRowStart,
                           int stopIndex) {
         switch (alignment) {
-        case 4:
+        case CENTER:
             x += freeSpaceX / 2;
 
             break;
 
-        case 3:
+        case RIGHT:
             x += freeSpaceX;
 
             break;
@@ -177,6 +298,11 @@
                                  .getMargin(3)
                  + cmp.getStyle()
                         .getMargin(1);
+        }
+
+        // gaps only lie between neighbouring components
+        if (s > 1) {
+            w += hgap * (s - 1);
         }
 
         return new Dimension(w + c.getStyle()
